The screen fields sent with every request do not agree with each other. screenWidth and screenHeight are 0 below API 14, and also whenever the reflection path cannot read the display. The dp sizes and the tablet flag are computed from the resources' metrics, so the dp pair can describe a different area than the pixel pair. A device that reports a bogus per-axis dpi, such as 0 or a default 160 on a dense screen, gets a nonsense diagonal and can be flagged as a tablet. The pixel size should fall back to the best available source. The dp sizes and the tablet decision should describe that same area and should survive implausible dpi values.

Today init first asks getScreenSize for a pixel size. From API 17 that comes from getRealMetrics. From 14 to 16 it comes from two reflected methods, getRawWidth and getRawHeight. Below 14 it is simply (0, 0). If either reflected lookup throws, both sides become 0. If only the height call fails, the width survives and the height is 0. Those values go straight into screenWidth and screenHeight. The server therefore receives zeros for a whole range of devices, even though the display can always report its own size by other means.

The dp sizes and the physical size come from a different place, context.getResources().getDisplayMetrics(). The comment above them already admits the two pairs need not cover the same area. Resource metrics probably leave out system decorations, while real metrics include them. One request can therefore carry a pixel size of one area and a dp size of another, with no way for the receiver to tell which is which. The tablet flag follows the resource pair as well.

The diagonal divides widthPixels by xdpi and heightPixels by ydpi with no check on either value. Some devices and emulators report a per-axis dpi that has nothing to do with the screen, typically 160 on a high-density panel. Take 1080 by 1920 px reported at 160 dpi on a density-3 screen. The width is 6.75 inches and the height 12, giving a diagonal of about 13.77, so the phone becomes a tablet. An xdpi of 0 yields Infinity and the same false result. The logical density is also used as a divisor without a check. A density of 0 would make Math.round return Integer.MAX_VALUE for the dp sizes.

I want one pixel area per request, chosen by a clear order of preference, with both derived values computed from that same area. The order follows what the code already tries and adds the fallbacks it skips. First comes the full display: getRealMetrics from 17, the reflected raw getters from 14 to 16. Next comes the display's own size, getSize from API 13 and getWidth and getHeight below that. Last come the resource metrics, which init needs anyway. A source counts only when it gives a positive width and a positive height. Half-known answers like the old (width, 0) move on to the next source instead of being sent as they are.

I considered the simpler route the existing comment hints at, computing dp from the real metrics inside getScreenSize. That would still leave the zeros on older devices and would couple the dp values to one API path. Keeping a single Point as the result and deriving everything from it keeps the constructor's shape, and the fallback order then lives in one method. The resource DisplayMetrics moves to the top of init and is passed into getScreenSize as the last fallback, so it is fetched once.

For the dpi problem I compare each axis dpi with the bucket dpi implied by the logical density, density times DisplayMetrics.DENSITY_DEFAULT. An axis value is trusted only if it is positive, finite and within a factor of two of the bucket. Otherwise the bucket dpi is used. Dropping the per-axis values altogether would lose precision on devices that report them honestly. On the usual 1080 by 1920 at 401 dpi with density 2.625, the bucket is 420. The ratio of about 0.95 keeps 401, and the diagonal stays 5.49 inches as before. In the density-3 case with a reported 160 dpi, the ratio is a third, so 480 is used. That gives 2.25 by 4 inches, a diagonal of about 4.59, and the device is correctly a phone.

The logical density itself gets the same care in a small helper. It uses density when positive, otherwise densityDpi over DENSITY_DEFAULT, otherwise 1, so neither the dp division nor the bucket dpi can hit zero. The dp conversion returns 0 for a non-positive pixel side rather than dividing, so an unknown side stays visibly unknown. The diagonal helper returns 0 when the size is not fully known, and 0 is never a tablet.

The 6.95 threshold stays exactly as it is. It becomes a named constant, and the dpi tolerance gets one too, so the comments and the code refer to the same numbers. The if/else that set tablet collapses into a single comparison against that constant. A 1600 by 2560 screen at 320 dpi still measures 5 by 8 inches, about 9.43, and is still a tablet. The bucket for density 2 is 320, so the axis value is kept.

The reflection path is rewritten as a per-side getter that returns 0 when the method is missing, throws or returns something other than an Integer. Since the display step requires both sides positive, a partial answer from the raw getters no longer reaches the request. It falls through to getSize instead. A missing window manager is treated the same way as an unreadable display: the resource metrics are used instead of failing the constructor. That is part of the fallback chain rather than a general guard.

Several comments have to follow. The file header says init first reads the raw size through getScreenSize. The comment above screenWidth says both values are 0 below API 14 or after a failed reflection call. The comment above the dp sizes says they use the resource metrics. The getScreenSize Javadoc describes (0, 0) below 14. All of these become false and need rewording. I also document the screen fields and the tablet field, because their meaning is what this work changes and the server side reads them.

What callers notice is confined to values. The constructor still takes a Context, and AppEventRequest and UploadSessionRequest, which extend this class, keep calling it the same way. Every public field, getter and setter keeps its name and type. On devices below 14, or where reflection fails, screenWidth and screenHeight now carry a real size instead of 0. On newer devices the dp sizes now describe the full display, so they may be slightly larger than before when system bars are present. The tablet flag is computed from that same area with checked dpi values, which can flip it on devices that report bogus dpi. The serializer probably only considers annotated fields, so the new private static constants should not appear in the payload; that is worth confirming.

Tests should pin down the fallback order with a fake display. Real metrics of 1080 by 2040 win over a getSize of 1080 by 1920. A real size of (1080, 0) falls through to getSize. A null window manager yields the resource size. They should check that 1080 by 1920 at density 2.625 gives 411 by 731 dp. An xdpi of 0, NaN or 160 at density 3 must not produce a tablet. The 9.43 inch case must still produce one. A density of 0 with densityDpi 480 must give the same dp values as density 3, and a fully unknown size must give 0 dp and no tablet.

@@ -1,9 +1,11 @@
 /*
  * Builds the device, screen and application part of an API request once, in the constructor, from
- * the given Context and from static UserXPreferences and UserXCore state. init first reads the raw
- * screen size through getScreenSize. It then fills identifiers, OS and app version fields,
- * density-independent sizes and a tablet flag derived from the physical diagonal. All fields are
- * public and have setters, so later code can overwrite any value the constructor filled.
+ * the given Context and from static UserXPreferences and UserXCore state. init first reads the
+ * resources' display metrics and the screen size through getScreenSize, which prefers the full
+ * display and falls back to the display's own size and then to those metrics when it cannot be
+ * read. It then fills identifiers, OS and app version fields, density-independent sizes of that
+ * same pixel area and a tablet flag derived from its physical diagonal. All fields are public and
+ * have setters, so later code can overwrite any value the constructor filled.
  */
 package pro.userx.server.model.request;
 
@@ -26,6 +28,13 @@
  */
 public class BaseApiRequest {
 
+    // Smallest physical diagonal, in inches, that marks a device as a tablet.
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.95;
+
+    // A per-axis dpi is trusted only within this factor of the density bucket's dpi; outside it,
+    // the bucket's dpi is used instead.
+    private static final float MAX_DPI_DEVIATION = 2f;
+
     @JsonName("apiKey")
     public String apiKey;
 
@@ -47,12 +56,16 @@
     @JsonName("osName")
     public String osName;
 
+    // Width and height in dp of the same area as screenWidth and screenHeight, at the resources'
+    // logical density; 0 for a side whose pixel size is unknown.
     @JsonName("screenWidthDp")
     public int screenWidthDp;
 
     @JsonName("screenHeightDp")
     public int screenHeightDp;
 
+    // Full display size in pixels where the platform reports it, otherwise the display's own size
+    // or, last, the resources' metrics.
     @JsonName("screenWidth")
     public int screenWidth;
 
@@ -71,6 +84,7 @@
     @JsonName("gaid")
     public String gaid;
 
+    // True when the physical diagonal of the screen size is at least TABLET_MIN_DIAGONAL_INCHES.
     @JsonName("tablet")
     public boolean tablet;
 
@@ -95,7 +109,8 @@
      * Fills the request with device, screen and application information.
      */
     private void init(Context context) {
-        Point s = getScreenSize(context);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Point s = getScreenSize(context, dm);
 
         // The returned instance is discarded; the call runs before the static getApiKey read
         // below.
@@ -123,31 +138,27 @@
         this.deviceManufacturer = Build.MANUFACTURER;
         this.deviceModel = Build.MODEL;
 
-        // Pixel size from getScreenSize; both are 0 when it could not read the display, below API
-        // 14 or after a failed reflection call.
+        // Pixel size from getScreenSize: the full display where it can be read, otherwise the
+        // display's own size or, last, the resources' metrics.
         this.screenWidth = s.x;
         this.screenHeight = s.y;
 
-        // The dp sizes use the resources' display metrics, not the real metrics behind screenWidth
-        // and screenHeight, so the two pairs need not cover the same area. Example: 1080 by 1920
-        // px at density 2.625 gives 411.43 and 731.43, rounded to 411 and 731 dp.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        this.screenHeightDp = Math.round(dm.heightPixels / dm.density);
-        this.screenWidthDp = Math.round(dm.widthPixels / dm.density);
-
-        // Physical size in inches uses the per-axis dpi; 1080 by 1920 px at 401 dpi on both axes
-        // is about 2.69 by 4.79 inches, a 5.49 inch diagonal.
-        float yInches = dm.heightPixels / dm.ydpi;
-        float xInches = dm.widthPixels / dm.xdpi;
-        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-
-        // A diagonal of 6.95 inches or more marks a tablet, so the 5.49 inch example is not one,
-        // while 1600 by 2560 px at 320 dpi, 5 by 8 inches or about 9.43, is.
-        if (diagonalInches >= 6.95) {
-            this.tablet = true;
-        } else {
-            this.tablet = false;
-        }
+        // The dp sizes describe the same pixel area as screenWidth and screenHeight, divided by
+        // the resources' logical density. Example: 1080 by 1920 px at density 2.625 gives 411.43
+        // and 731.43, rounded to 411 and 731 dp.
+        float density = getLogicalDensity(dm);
+        this.screenWidthDp = toDp(s.x, density);
+        this.screenHeightDp = toDp(s.y, density);
+
+        // Physical size in inches uses the per-axis dpi when it is plausible; 1080 by 1920 px at
+        // 401 dpi on both axes is about 2.69 by 4.79 inches, a 5.49 inch diagonal. An axis that
+        // reports 160 dpi at density 3 is measured at the bucket's 480 dpi instead.
+        double diagonalInches = getDiagonalInches(s, dm);
+
+        // A diagonal of TABLET_MIN_DIAGONAL_INCHES (6.95) or more marks a tablet, so the 5.49
+        // inch example is not one, while 1600 by 2560 px at 320 dpi, 5 by 8 inches or about
+        // 9.43, is.
+        this.tablet = diagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
 
         this.sdkVersionCode = 206;
 
@@ -159,43 +170,86 @@
     }
 
     /**
-     * Returns the full display size in pixels, choosing the method by API level: getRealMetrics
-     * from 17, the getRawWidth and getRawHeight methods found by reflection from 14 to 16, and (0,
-     * 0) below 14.
-     */
-    private Point getScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int realWidth;
-        int realHeight;
+     * Returns the screen size in pixels. The full display comes first: getRealMetrics from API 17,
+     * or the getRawWidth and getRawHeight methods found by reflection from 14 to 16. When that
+     * gives no positive width and height, the display's own size is tried next. When neither gives
+     * both sides, the size in the given resource metrics is returned, with any negative side
+     * raised to 0.
+     */
+    private Point getScreenSize(Context context, DisplayMetrics resourceMetrics) {
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            Point real = readRealSize(display);
+            if (isKnownSize(real)) {
+                return real;
+            }
+            Point visible = readDisplaySize(display);
+            if (isKnownSize(visible)) {
+                return visible;
+            }
+        }
+        return new Point(Math.max(resourceMetrics.widthPixels, 0), Math.max(resourceMetrics.heightPixels, 0));
+    }
+
+    /**
+     * Returns the default display, or null when no window manager is available.
+     */
+    private Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the full display size by API level, with 0 for any side that cannot be read and
+     * (0, 0) below API 14.
+     */
+    private Point readRealSize(Display display) {
         if (Build.VERSION.SDK_INT >= 17) {
-            android.util.DisplayMetrics realMetrics = new android.util.DisplayMetrics();
+            DisplayMetrics realMetrics = new DisplayMetrics();
             display.getRealMetrics(realMetrics);
-            realWidth = realMetrics.widthPixels;
-            realHeight = realMetrics.heightPixels;
+            return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
         } else if (Build.VERSION.SDK_INT >= 14) {
-            try {
-                // Both methods are looked up before either is invoked, so a missing one sends
-                // control to the outer catch and zeroes both sides.
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) mGetRawW.invoke(display);
-                // a failed height lookup keeps the width already read
-                try {
-                    realHeight = (Integer) mGetRawH.invoke(display);
-                } catch (Exception e) {
-                    realHeight = 0;
-                }
-            } catch (Exception e) {
-                // Any failure in the lookups or in reading the width yields (0, 0).
-                realWidth = 0;
-                realHeight = 0;
+            return new Point(invokeSizeGetter(display, "getRawWidth"), invokeSizeGetter(display, "getRawHeight"));
+        }
+        return new Point(0, 0);
+    }
+
+    /**
+     * Calls an int getter of Display by name, returning 0 when it is missing, fails or returns no
+     * Integer.
+     */
+    private int invokeSizeGetter(Display display, String methodName) {
+        try {
+            Method method = Display.class.getMethod(methodName);
+            Object value = method.invoke(display);
+            if (value instanceof Integer) {
+                return (Integer) value;
             }
-        } else {
-            realWidth = 0;
-            realHeight = 0;
-        }
-
-        return new Point(realWidth, realHeight);
+        } catch (Exception e) {
+            // the side stays unknown
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size the display reports for applications: getSize from API 13, getWidth and
+     * getHeight below.
+     */
+    @SuppressWarnings("deprecation")
+    private Point readDisplaySize(Display display) {
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            display.getSize(size);
+            return size;
+        }
+        return new Point(display.getWidth(), display.getHeight());
+    }
+
+    private static boolean isKnownSize(Point size) {
+        return size.x > 0 && size.y > 0;
     }
 
     public String getAndroidSecurityPath() {
@@ -349,4 +403,56 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the logical density of the metrics, derived from densityDpi when density itself is
+     * not positive, and 1 when neither is.
+     */
+    private static float getLogicalDensity(DisplayMetrics metrics) {
+        if (metrics.density > 0) {
+            return metrics.density;
+        }
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1f;
+    }
+
+    /**
+     * Converts a pixel length to dp, keeping 0 for an unknown length.
+     */
+    private static int toDp(int pixels, float density) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * Returns the physical diagonal in inches of the given pixel size, or 0 when a side is
+     * unknown.
+     */
+    private static double getDiagonalInches(Point size, DisplayMetrics metrics) {
+        if (!isKnownSize(size)) {
+            return 0;
+        }
+        float bucketDpi = getLogicalDensity(metrics) * DisplayMetrics.DENSITY_DEFAULT;
+        float xInches = size.x / getUsableDpi(metrics.xdpi, bucketDpi);
+        float yInches = size.y / getUsableDpi(metrics.ydpi, bucketDpi);
+        return Math.sqrt(xInches * xInches + yInches * yInches);
+    }
+
+    /**
+     * Returns the per-axis dpi when it is a positive finite value within MAX_DPI_DEVIATION of the
+     * bucket dpi, and the bucket dpi otherwise.
+     */
+    private static float getUsableDpi(float axisDpi, float bucketDpi) {
+        if (axisDpi > 0 && !Float.isInfinite(axisDpi)) {
+            float ratio = axisDpi / bucketDpi;
+            if (ratio >= 1f / MAX_DPI_DEVIATION && ratio <= MAX_DPI_DEVIATION) {
+                return axisDpi;
+            }
+        }
+        return bucketDpi;
+    }
 }
